When a booking row has a state code the list does not recognise, it shows whatever label and action buttons the recycled row last showed. For example, it can say "未开课" and offer sign-in or cancel for a booking where neither applies. Rows with an unknown state should show no stale label and no action buttons, so users cannot act on a booking through controls that belong to another row.

The bind method picks the status label and the visible buttons with a switch on dtosBean.state. Each listed case ("2", "3", "4", "8", and the group "5", "6", "7", "9", "10") sets textState and all eight views: view55 plus the seven buttons. The default branch only breaks, and its comment says so: any other state changes neither the label nor any button visibility. Since item views are recycled, a row whose state falls outside the table keeps the text and visibilities from the item that last used that view. The header comment above the switch says a recycled row keeps nothing from its previous item. That holds only for the listed cases.

Here is a concrete case under the present lines. A holder is first bound to a private booking in state "2", so it shows "未开课" with contact, sign-in and cancel visible. Later it is rebound to a booking whose state is, say, "1". None of the setters run, so the row still reads "未开课" and the sign-in button is still there. The click listeners are reattached on every bind and point at the new bean. Pressing sign-in on a private booking would therefore send the sign request for the new booking's reserveId, from a button that booking should never have shown. Under the new lines the same rebind clears the label to an empty string and sets view55 and all seven buttons to GONE, so the row shows no status and offers no action.

I am choosing to blank the label and hide everything rather than invent a descriptive text. An unknown code has no meaning I can name, and a made-up status would mislead as much as a stale one. Showing the raw code would leak an internal value into the interface. Hiding every action is the conservative choice: each button here other than admission triggers a request or opens another screen, and none of them is known to be valid for an unrecognised state. I am writing the eight setters out inline, as every other case does, instead of adding a helper. That keeps the switch in one consistent style.

The listed cases are untouched, so every known state looks exactly as before. State values set through ModifyState or by the sign, cancel and finish callbacks are all codes from the table, so this changes nothing for them. The header comment above the switch has to be corrected to say that the fallback also sets the label and all eight views. The comment on the default branch has to describe the new behaviour. A null state would still fail in the switch itself, which is outside this task.

A test should bind one holder to a state-"2" private booking and then rebind it to a booking with state "1". It should assert that textState is empty and that view55 and all seven buttons are GONE. A second check should bind state "2" directly and confirm the label is still "未开课" with contact, sign-in and cancel visible.

@@ -179,9 +179,9 @@
         if (reserveId.equals(dtosBean.reserveId)) {//刷新列表局部状态
             dtosBean.state = this.state;
         }
-        // Picks the status label and the visible action buttons from the state code. Every listed
-        // case sets all eight views (view55 and the seven buttons), so a recycled row keeps
-        // nothing from its previous item.
+        // Picks the status label and the visible action buttons from the state code. Every case,
+        // including the fallback for unknown codes, sets the label and all eight views (view55 and
+        // the seven buttons), so a recycled row keeps nothing from its previous item.
         switch (dtosBean.state) {
             // Booked but not yet started: contact, sign-in and cancel are offered.
             case "2"://已经预约
@@ -285,8 +285,18 @@
                     }
                 }
                 break;
-            // Any other state changes neither the label nor any button visibility.
+            // Any other state code clears the label and hides view55 and every button, so a
+            // recycled row does not keep the previous item's label or actions.
             default:
+                binding.textState.setText("");
+                binding.view55.setVisibility(View.GONE);
+                binding.textAdmission.setVisibility(View.GONE);//预约
+                binding.textContact.setVisibility(View.GONE);//联系MR/教员
+                binding.textSign.setVisibility(View.GONE);//签到
+                binding.textComment.setVisibility(View.GONE);//评论
+                binding.textCancel.setVisibility(View.GONE);//取消预约
+                binding.textFinish.setVisibility(View.GONE);//完课
+                binding.textAppeal.setVisibility(View.GONE);//申述
                 break;
         }
 
